Listeners for the push token get one callback for every token that is processed, even when several tokens arrive before the main thread is free. During a busy start-up they can be handed a token that has already been superseded, or the same token several times in a row, and each callback may trigger needless work in the app. When tokens pile up like this, listeners should be called once, with the newest token only. Tokens that arrive after a delivery must still be delivered, unchanged ones included. Listeners must stay on the main thread, and sending tokens to the server must not change.

Today `processPushToken` calls `notifyListeners(token)` for each non-empty token, and that function posts a new block to the main looper every time. The block captures the token that was passed in. Nothing connects one posted block with the next, so the number of callbacks always equals the number of processed tokens, however long the main thread takes to reach them.

That matters when the main thread is busy. Suppose "abc" and then "xyz" are processed before the looper gets to either block. Each listener is called with "abc" and afterwards with "xyz", although "abc" was already out of date when the first callback ran. If "abc" is processed twice in the same window, each listener hears "abc" twice. A listener that forwards the token elsewhere probably repeats that work on each call. A push receiver already feeds tokens into `processPushToken`, and since the function takes a `registeredBy` argument, there is probably more than one source, so such overlaps are plausible.

The cause is that the token is fixed when the block is posted instead of being chosen when the block runs. I want a single slot that holds the newest undelivered token. Processing a token writes to the slot, and the posted block reads from it. An `AtomicReference<String?>` fits well, because `getAndSet` stores the new value and reports the old one in one atomic operation. If the old value is null, no delivery is waiting and I post one. If it is not null, a delivery is already on its way and will pick up the value I have just stored.

With the same inputs, "abc" finds null in the slot and posts a delivery. Then "xyz" gets "abc" back from `getAndSet` and posts nothing. When the main thread runs the delivery, it takes "xyz" and leaves null behind, so each listener is called once with "xyz". Two quick calls with "abc" give one callback with "abc". If the main thread delivers "abc" before "xyz" is processed, the slot is null again, a second delivery is posted, and listeners hear both tokens as they do now.

I considered guarding the slot with the existing `lock` instead. The documentation of `processPushToken` says that mutual exclusion covers all its steps, including the device add call, so the main thread could end up waiting behind that work just to read a string. A separate atomic slot avoids the wait. Writes to it still happen in processing order, because `processPushToken` queues the token while it holds `lock`. I also considered comparing against the saved token and skipping unchanged ones, but listeners are meant to hear an unchanged token too, and one that registered after the previous delivery may depend on it.

The delivery has to empty the slot before it calls any listener. If it did so afterwards, a token arriving during the callbacks would see a non-null slot, post nothing, and then be wiped out. With the slot emptied first, that token finds null and gets its own delivery, and this also holds when a listener itself causes another token to be processed. The round in progress still finishes with the token it took. I could abandon it as soon as a newer token shows up, but then a listener that keeps submitting tokens could starve the ones after it, so I let each round finish.

The existing error handling stays in place: an exception from one listener is logged and the loop continues, and an outer catch covers the iteration itself. I keep the name `notifyListeners` for the part that runs on the main thread, so its log messages still name the right function, and put the queuing in a small function of its own. The first step in the documentation of `processPushToken` and the comment above the call both need rewording, since a queued token may now be replaced before listeners hear it.

The one difference an app can notice is fewer callbacks when tokens bunch up. The comparison through `shouldSendTokenToServer` still runs for every non-empty token, because only the listener step changes. A superseded token can therefore still be sent to the server even though listeners never see it, which matches the request.

A test should hold the main looper, process "abc" and "xyz", release the looper, and expect exactly one callback with "xyz". A second case should process "abc", let it be delivered, process "abc" again, and expect two callbacks. A third should have a listener submit a different token from inside its first callback and check that every listener receives that token in a following round. It is also worth checking that a throwing listener does not keep the next one from being called.

@@ -7,6 +7,7 @@
 import com.moengage.core.internal.logger.Logger
 import com.moengage.core.internal.utils.MoEUtils
 import com.moengage.mi.MoEMiPushHelper
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @suppress Internal Class
@@ -15,11 +16,16 @@
     private val tag = MODULE_TAG + "TokenHandler"
     private val lock = Any()
 
+    // Newest token that listeners have not been given yet, null when no delivery is waiting.
+    // Not guarded by the lock, as the main thread must not wait while a token is being registered.
+    private val pendingToken = AtomicReference<String?>(null)
+
     /**
      * Processes Mi Push token by performing the following steps:
      *
      *
-     * 1. Notify registered listeners.
+     * 1. Queue the token for the registered listeners. If several tokens are queued before the
+     * main thread is free, listeners are notified once, with the newest token.
      * 2. Send token in device add call if it has changed.
      *
      * Mutual exclusion is applied to all step to avoid sending multiple network calls to server.
@@ -34,8 +40,9 @@
                 Logger.w("$tag processPushToken() : Passed push token is empty no processing required.")
                 return
             }
-            // Listeners receive every non-empty token, even one that is unchanged and not resent.
-            notifyListeners(token)
+            // Every non-empty token is queued, even one that is unchanged and not resent. It
+            // replaces a token that is still waiting to be delivered.
+            queueForListeners(token)
             val repository = Injection.getRepository(context)
 
             if (MiPushEvaluator().shouldSendTokenToServer(repository.savedToken, token)) {
@@ -52,24 +59,38 @@
     }
 
     /**
-     * Notifies token to the listeners.
+     * Queues the token for the listeners, replacing a token that is still waiting.
+     *
+     * A delivery is posted only when none is waiting.
+     */
+    private fun queueForListeners(token: String) {
+        if (pendingToken.getAndSet(token) != null) {
+            // The waiting delivery reads the pending token when it runs, so it picks up this one.
+            Logger.v("$tag queueForListeners() : Delivery already waiting, will use latest token.")
+            return
+        }
+        // Posted, so listeners run later on the main thread, outside the lock.
+        Handler(Looper.getMainLooper()).post { notifyListeners() }
+    }
+
+    /**
+     * Notifies the newest queued token to the listeners.
      *
      * Executed on foreground thread i.e. Main Thread.
      */
-    private fun notifyListeners(token: String) {
-        // Posted, so listeners run later on the main thread, outside the lock.
-        Handler(Looper.getMainLooper()).post {
-            try {
-                for (listener in MoEMiPushHelper.getInstance().eventListener) {
-                    try {
-                        listener.onTokenAvailable(token)
-                    } catch (e: Exception) {
-                        Logger.e("$tag notifyListeners() : ", e)
-                    }
+    private fun notifyListeners() {
+        // Cleared before any listener runs, so a token arriving meanwhile gets its own delivery.
+        val token = pendingToken.getAndSet(null) ?: return
+        try {
+            for (listener in MoEMiPushHelper.getInstance().eventListener) {
+                try {
+                    listener.onTokenAvailable(token)
+                } catch (e: Exception) {
+                    Logger.e("$tag notifyListeners() : ", e)
                 }
-            } catch (e: Exception) {
-                Logger.e("$tag notifyListeners: Exception: ", e)
             }
+        } catch (e: Exception) {
+            Logger.e("$tag notifyListeners: Exception: ", e)
         }
     }
 }
